A ticket paid by installments lists every single debit in its price details. Each entry takes a dated line, an amount line and a blank line, so a twelve-part plan becomes a wall of text that pushes everything after it far down the screen. Long plans should start shortened to their first three installments, with the header showing how many of the total are displayed and whether the list can be opened or closed. Tapping the header or the entries should switch between the short and full list. Plans of up to four installments should look and behave as they do today.

The installment section is written in one go by showInstallmentPaymentTexts. When the plan has installments, it sets a bold header, walks through all of them, and puts the whole result into one TextView as HTML. Nothing in that loop limits the number of entries, so the height of the section grows directly with the length of the plan.

The growth is steep because of how an entry is built. Each one is a wording text with its number and debit date, a break, the amount in grey parentheses, and then two more breaks unless it is the last. That is two text lines plus a blank line. With twelve installments the present code produces 24 text lines and 11 blank ones, 35 in total before any wrapping. The later entries mostly repeat the pattern of the first few, so a reader scrolls a long way for little new information.

What I want is a short form that is honest about being short. The first three installments tell the reader when debiting starts, how often it happens and how much it costs. The header then has to say that there are more. I put a count such as "(3/12)" next to the existing label, followed by a triangle pointing down while the list is closed and up while it is open. Digits and symbols need no translation, so I do not depend on a new wording key that may not exist on the wording side.

A simpler alternative is to hide the entries completely and show only the header until it is tapped. I decide against that because the debit dates and amounts are part of what the customer agrees to, and removing all of them from the first view is a bigger step than the layout problem calls for. Another alternative is to shrink each entry to a single line. That helps, but twelve entries are still twelve lines, and it would alter short plans that are fine as they are.

The threshold needs a little care. If I collapse everything above three, a plan of four would hide exactly one installment and replace it with an ellipsis line, which saves almost nothing and costs a tap. So a plan is collapsible only when its size is greater than COLLAPSED_INSTALLMENT_COUNT + 1, meaning five or more. Four installments are still written out in full, with the same 11 lines as now, and the header stays the plain bold label without count or triangle.

The loop itself can remain nearly as it is. The counter starts at 1 and is incremented inside the wording call, and the separator check compares it with the size of the whole plan. I keep that comparison against the full size on purpose. After the third entry of twelve the counter is 4, which is still within 12, so the blank line is appended; the next pass sees that 4 is greater than the shown count of 3, appends the ellipsis and stops. For a full list the shown count equals the size, the new check never fires, and the HTML is the same as today.

For the twelve-part plan this gives a header ending in "(3/12)" with the downward triangle, then three entries, each followed by a blank line, and a final "…". That is 10 lines instead of 35. After a tap the header ends in "(12/12)" with the upward triangle and the entries are the same 35 lines the present code shows. A plan of five goes from 14 lines to 10 and reads "(3/5)".

Switching means that the texts have to be produced more than once, so building them cannot stay inline in the method that also makes the views visible. I move the header text and the entry text into two private methods that take the plan and the number of entries to show, and a small update method chooses that number from the expanded state. The tap handler only flips the flag and calls the update method. Hiding and showing a second TextView for the remaining entries would avoid rebuilding the text, but it needs a new view in the layout, and rebuilding a dozen short strings on a tap is cheap.

Both the header and the entries get the same listener. The header carries the triangle and is the obvious target, but the ellipsis sits at the end of the entries and invites a tap as well. In Android, setOnClickListener makes a view clickable even when the listener is null, so I call setClickable afterwards with the collapsible state. A short plan therefore gets no listener and does not swallow touches.

showInstallmentPaymentTexts is public, so something could call it a second time with another plan. I reset the expanded flag at the start of the installment branch and always assign the listener, including null for a short plan. Without that, an earlier long plan's listener could survive and write its entries over the new ones. The parameter becomes final because the anonymous listener captures it; that has no effect on anyone calling the method.

For existing callers nothing needs adapting. FragmentPriceDetailsItem hands its item's installment payment to createInstanceForTariffInfo and keeps doing so, while the existing test passes null there and so has no plan to show. The visible difference is limited to plans with five or more installments, which now open shortened. The deposit text is handled in its own branch before the installments and is not part of the switch.

One thing still has to be checked on a device: the views now consume taps for long plans. If a surrounding row reacts to taps, for example to fold its content, a tap on the plan probably no longer reaches it. That is the behaviour I want, but the row also has to grow when the text grows, which probably works as long as its height is not fixed by an animation. The expanded state lives only in the view, so a recreated screen starts with the short list again, which seems acceptable for a reading aid.

The comment at the top of the class says that everything is filled once in the constructor. With a plan that is filled again on every tap this would be wrong, so it has to mention the exception. The comment on the loop also needs to explain why the separator check uses the full size while the stop check uses the shown count, since the two look like a mistake at first sight.

A test should pin down the boundary and the switch. With four installments the header has no count, the views are not clickable, and all four entries appear. With five, the header contains "(3/5)", the entry text ends in the ellipsis and the fourth debit date is absent; after performClick on the header it contains "(5/5)" and all five dates appear, and a second click on the entries brings the short form back. Calling the method again with a short plan after a long one should leave no count and no clickable view behind.

@@ -2,7 +2,8 @@
  * Renders one ticket of an expanded order part. It shows a bold title, one
  * FragmentPriceDetailsSubSubItem per passenger, the stations with travel class, validity text,
  * cancellation text, an optional link, a price block and an optional installment plan. Everything
- * is filled once in the constructor, and each section whose data is missing is set to GONE. In
+ * is filled once in the constructor, except that a long installment plan starts collapsed and is
+ * filled again on each tap. Each section whose data is missing is set to GONE. In
  * cancellation mode the price block shows the cancellation deduction instead of VAT, and no
  * installment plan is passed in. The parent row adds these views in order and then calls
  * showSeparatorTop() and hideSeparatorBottom() on the first and last one.
@@ -41,6 +42,16 @@
 @SuppressLint("ViewConstructor")
 public final class FragmentPriceDetailsSubItem extends LinearLayout {
 
+	/**
+	 * Number of installments a collapsed plan shows. A plan with only one more than this is never
+	 * collapsed, because hiding a single entry saves next to no space.
+	 */
+	private static final int COLLAPSED_INSTALLMENT_COUNT = 3;
+
+	private static final String MARKER_COLLAPSED = "\u25BC";
+	private static final String MARKER_EXPANDED = "\u25B2";
+	private static final String MARKER_MORE_INSTALLMENTS = "\u2026";
+
 	public final TariffsResponse.BaseTariffTicketInfo subItem;
 	/**
 	 * May be null. The stations and travel class are shown only when it and its travel class are
@@ -50,6 +61,9 @@
 
 	public final boolean isForCancellation;
 	public final boolean isShownOnOverviewScreen;
+
+	// Only has an effect for plans that are long enough to be collapsed.
+	private boolean installmentsExpanded = false;
 
 	public static FragmentPriceDetailsSubItem createInstanceForTariffInfo(Context context, TariffsResponse.BaseTariffTicketInfo item, List<PersonColorItem> personColorItems, boolean isShownOnOverviewScreen, TariffsResponse.InstallmentPayment installmentPayment) {
 
@@ -144,7 +158,11 @@
 		}
 	}
 
-	public final void showInstallmentPaymentTexts(TariffsResponse.InstallmentPayment installmentPayment) {
+	/**
+	 * Shows the deposit and the installment plan, each only when present. A long plan starts
+	 * collapsed to its first installments, and a tap on its header or entries toggles it.
+	 */
+	public final void showInstallmentPaymentTexts(final TariffsResponse.InstallmentPayment installmentPayment) {
 		// A deposit of zero or less is treated as no deposit, and its view stays in its layout
 		// default state.
 		if (installmentPayment.getDeposit() != null && installmentPayment.getDeposit() > 0) {
@@ -155,27 +173,28 @@
 			textInstallmentPaymentDeposit.setVisibility(View.VISIBLE);
 		}
 		if (!Utils.isNullOrEmpty(installmentPayment.getInstallments())) {
+			installmentsExpanded = false;
+			updateInstallmentTexts(installmentPayment);
+
+			boolean isCollapsible = isInstallmentPlanCollapsible(installmentPayment);
+			View.OnClickListener toggleListener = !isCollapsible ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					installmentsExpanded = !installmentsExpanded;
+					updateInstallmentTexts(installmentPayment);
+				}
+			};
+
+			// setOnClickListener makes a view clickable even for null, so the clickable state is
+			// set afterwards. A short plan must not swallow touches.
 			TextView textInstallmentPaymentInstallmentsHeader = (TextView) findViewById(R.id.textInstallmentPaymentInstallmentsHeader);
-			textInstallmentPaymentInstallmentsHeader.setText(Html.fromHtml("<b>" + Wording.getString("#page.tariffs.installmentplan.text") + "</b>"));
+			textInstallmentPaymentInstallmentsHeader.setOnClickListener(toggleListener);
+			textInstallmentPaymentInstallmentsHeader.setClickable(isCollapsible);
 			textInstallmentPaymentInstallmentsHeader.setVisibility(View.VISIBLE);
 
 			TextView textInstallmentPaymentInstallments = (TextView) findViewById(R.id.textInstallmentPaymentInstallments);
-			StringBuilder installments = new StringBuilder();
-			// count is numbered from 1 and post-incremented inside the wording call, so it is
-			// already one ahead when the separator check runs. With 3 installments, blank lines
-			// follow the first two, and the last gets no trailing break.
-			int count = 1;
-			for (TariffsResponse.InstallmentPayment.Installment installment : installmentPayment.getInstallments()) {
-				installments.append(Wording.getString("#page.tariffs.installment.textWithoutPrice", count++, OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, installment.getDebitDate())));
-				installments.append("<br>");
-				// A missing installment amount is shown as 0 instead of being skipped.
-				installments.append(Utils.createStringWithColor("(" + PriceTextUtil.getEuroText(installment.getInstallment() != null ? installment.getInstallment() : 0) + ")", getResources().getColor(R.color.oebb_grey_2)));
-				if (count <= installmentPayment.getInstallments().size()) {
-					installments.append("<br><br>");
-				}
-			}
-
-			textInstallmentPaymentInstallments.setText(Html.fromHtml(installments.toString()));
+			textInstallmentPaymentInstallments.setOnClickListener(toggleListener);
+			textInstallmentPaymentInstallments.setClickable(isCollapsible);
 			textInstallmentPaymentInstallments.setVisibility(View.VISIBLE);
 		}
 	}
@@ -341,6 +360,52 @@
 		return HtmlUtils.fromHtml(result.toString());
 	}
 
+	private static boolean isInstallmentPlanCollapsible(TariffsResponse.InstallmentPayment installmentPayment) {
+		return installmentPayment.getInstallments().size() > COLLAPSED_INSTALLMENT_COUNT + 1;
+	}
+
+	private void updateInstallmentTexts(TariffsResponse.InstallmentPayment installmentPayment) {
+		boolean isCollapsed = isInstallmentPlanCollapsible(installmentPayment) && !installmentsExpanded;
+		int shownCount = isCollapsed ? COLLAPSED_INSTALLMENT_COUNT : installmentPayment.getInstallments().size();
+
+		((TextView) findViewById(R.id.textInstallmentPaymentInstallmentsHeader)).setText(getTextInstallmentsHeader(installmentPayment, shownCount));
+		((TextView) findViewById(R.id.textInstallmentPaymentInstallments)).setText(getTextInstallments(installmentPayment, shownCount));
+	}
+
+	private Spanned getTextInstallmentsHeader(TariffsResponse.InstallmentPayment installmentPayment, int shownCount) {
+		String result = "<b>" + Wording.getString("#page.tariffs.installmentplan.text") + "</b>";
+		if (isInstallmentPlanCollapsible(installmentPayment)) {
+			// For example, " (3/12)" and a marker that tells whether a tap opens or closes the plan.
+			int totalCount = installmentPayment.getInstallments().size();
+			String marker = shownCount < totalCount ? MARKER_COLLAPSED : MARKER_EXPANDED;
+			result += Utils.createStringWithColor(" (" + shownCount + "/" + totalCount + ") " + marker, getResources().getColor(R.color.oebb_grey_2));
+		}
+		return Html.fromHtml(result);
+	}
+
+	private Spanned getTextInstallments(TariffsResponse.InstallmentPayment installmentPayment, int shownCount) {
+		StringBuilder installments = new StringBuilder();
+		// count is numbered from 1 and post-incremented inside the wording call, so it is already
+		// one ahead when the separator check runs. That check uses the size of the whole plan, so
+		// the last installment gets no trailing break, while the last one shown of a collapsed
+		// plan is still set apart from the marker that follows it.
+		int count = 1;
+		for (TariffsResponse.InstallmentPayment.Installment installment : installmentPayment.getInstallments()) {
+			if (count > shownCount) {
+				installments.append(MARKER_MORE_INSTALLMENTS);
+				break;
+			}
+			installments.append(Wording.getString("#page.tariffs.installment.textWithoutPrice", count++, OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, installment.getDebitDate())));
+			installments.append("<br>");
+			// A missing installment amount is shown as 0 instead of being skipped.
+			installments.append(Utils.createStringWithColor("(" + PriceTextUtil.getEuroText(installment.getInstallment() != null ? installment.getInstallment() : 0) + ")", getResources().getColor(R.color.oebb_grey_2)));
+			if (count <= installmentPayment.getInstallments().size()) {
+				installments.append("<br><br>");
+			}
+		}
+		return Html.fromHtml(installments.toString());
+	}
+
 	public void showSeparatorTop() {
 		findViewById(R.id.separatorTop).setVisibility(View.VISIBLE);
 	}
